The reset score on the profile response is held in single precision, and the only way to read it hands out that raw value. As soon as code uses it in double arithmetic, a double comparison or double formatting, a score of 0.1 turns into 0.10000000149011612, and one like 72.35 can round the wrong way. We want the score to be readable from this class as the decimal number it stands for, with an unset score still recognisable as unset. What the existing accessors return and accept, and the data the class carries, must stay as they are.

The reset score sits in a boxed Float, and getResetscore returns that object untouched. The comment on the field already admits that values carry single-precision rounding, but it leaves each reader to deal with it. Java makes the mistake easy: a Float unboxes and widens to double without a cast, and the widening is faithful to the binary value, not to the decimal number the score was meant to be.

Take a score of 0.1. Under the present lines the getter gives 0.1f, and assigning that to a double yields 0.10000000149011612, so a comparison with the double literal 0.1 is false. Take 72.35 next. The nearest float lies slightly below it, at about 72.349998, so rounding the widened value half up to one decimal place gives 72.3, where the intended score gives 72.4. A score of 0.5 shows nothing wrong, because it is exact in binary, and that is what makes this sort of error easy to miss.

The digits are not really lost for ordinary scores. Float.toString produces the short decimal text that identifies the float, "0.1" and "72.35" in these two cases. Building a BigDecimal from that text gives exactly 0.1 and exactly 72.35. The half-up rounding then lands on 72.4, and comparing with new BigDecimal("0.1") through compareTo gives zero. The text step matters: handing the Float to the BigDecimal constructor that takes a double would widen it first and preserve the very error I want to get rid of, so I leave a short remark in the code to stop someone simplifying it later.

The obvious alternative is to turn the field into a Double or a BigDecimal. I don't want that. The class is Serializable, so the field's type is part of its serialized form, and whatever fills this object from a server response probably depends on the field or its setter as well. Changing the return type of getResetscore would also break any caller that assigns the result to a Float. A separate reading method next to the existing pair fixes the reading side without touching either, and it brings in no new field.

I call the method resetscoreAsDecimal and deliberately avoid a get prefix. If a bean-style mapper ever writes this object out, a getter-shaped name could appear as an additional property, and this is only a second view of a value that is already there. The getter and setter bodies stay as they are; the getter just gains a comment explaining what widening does and where to go instead.

Two special inputs need a defined answer. An unset score is null, which the new method passes on as null, so unset remains distinct from a score of 0. NaN and the infinities have no decimal form, and BigDecimal refuses their text with a NumberFormatException. I document that and do not invent a substitute number, since a made-up score would be worse than a visible failure.

There is also a limit to state honestly: digits a Float never held cannot come back. A score of 16777217 is already 16777216 by the time it is stored, and the decimal reading reports 16777216. The field comment says so, so nobody takes the new reading for a cure for very long scores. The callers I know of read values such as the birthday, the coin balance and the card sound setting; whether any of them works with the reset score in double still has to be checked, and any that does must move to the decimal reading to benefit.

A test should pin that 0.1f and 72.35f read back as decimals equal to 0.1 and 72.35, that an unset score gives null, and that 0f gives a decimal comparing equal to zero and not null. It should also confirm that getResetscore still returns the Float that was set, and that a NaN score raises NumberFormatException from the decimal reading only.

@@ -4,11 +4,13 @@
  * resetcoin, resetcardnum, resetscore) start null, while the primitive ints start at 0. Callers
  * must therefore check the boxed ones before unboxing. The no-argument constructor leaves
  * everything at defaults, and the seven-argument constructor fills only rcode, username, portrait,
- * email, bidsystem, birthday and experice.
+ * email, bidsystem, birthday and experice. The Float, resetscore, can also be read as a decimal
+ * number, which is the form to use for calculating, comparing or formatting.
  */
 package cn.net.fendario.xrbridge.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespGetInfo implements Serializable{
   /**
@@ -39,7 +41,9 @@
   private String pknum;  //PK获胜场数
   /**
    * resetscore is a Float, so values carry single-precision rounding; for example 0.1f is not
-   * exactly 0.1.
+   * exactly 0.1. The type stays Float because it is part of the serialized form, and
+   * resetscoreAsDecimal() gives back the decimal number the value stands for. Digits that a Float
+   * cannot hold are lost before that: 16777217 is stored as 16777216.
    */
   private Float resetscore;
  private Integer reset;
@@ -138,11 +142,31 @@
 public void setResetstate(Integer resetstate) {
 	this.resetstate = resetstate;
 }
+/**
+ * Returns the raw single-precision value, or null when no score was set. Widening it to double
+ * exposes the binary error, so 0.1f becomes 0.10000000149011612. Code that calculates, compares
+ * or formats should read resetscoreAsDecimal() instead.
+ */
 public Float getResetscore() {
 	return resetscore;
 }
 public void setResetscore(Float resetscore) {
 	this.resetscore = resetscore;
+}
+/**
+ * Returns the score as the decimal number it stands for, so 0.1f gives exactly 0.1, or null when
+ * no score was set. The scale follows the text of the Float, so compare results with compareTo
+ * and not with equals. The name has no get prefix, which keeps bean-style mappers from treating
+ * it as a further property.
+ *
+ * @throws NumberFormatException if the score is NaN or infinite, which have no decimal form
+ */
+public BigDecimal resetscoreAsDecimal() {
+	if (resetscore == null) {
+		return null;
+	}
+	// go through the text: new BigDecimal(double) would keep the binary error
+	return new BigDecimal(Float.toString(resetscore));
 }
 public Integer getResetcoin() {
 	return resetcoin;
